The advance directive form saves details that no longer apply. If a user enters other directives and then picks a different status, or fills in the family member's prefix, relation and names and then chooses verification by patient or medical record, the old values are still saved. The record then contradicts itself. Saving should blank the details that the chosen status or verifier rules out. Switching back before a successful validation must not lose what was typed, and a record with no recognised verifier keeps its family details. Clearing the status should also hide the other-directives field.

The class comment states the flow: Save copies the text fields into the view model, validates, saves through AdvDirectUtil and closes. Between the checkValidation guard and the saveAdvDirect call, nothing asks whether each copied value still belongs to the chosen status or verifier. The same comment says that choosing family verification unlocks the prefix, relation and name fields. Locking a field stops typing, but it does not empty the field. The view model therefore reaches saveAdvDirect with whatever was entered earlier.

Two inputs show the effect. Suppose the user picks Other, types "No dialysis", and then switches to full code. Today otherDirect is still "No dialysis" when saveAdvDirect receives mViewModel; with the new step it is NONE. Suppose instead that the user chooses by family, enters the first name "Ann", and then chooses by patient. Today fname stays "Ann" beside a by-patient verifier; afterwards fname, lname, prefix and relation are all NONE. If the user stays on by family, "Ann" is passed on in both versions.

The obvious alternative is to clear the values at the moment the user changes the status or the verifier. I decide against that because one mistaken tap would destroy typed text, and going back to the earlier choice would show empty fields. Clearing before checkValidation has a similar flaw: a form rejected for another reason would already have lost the hidden values. So the clearing belongs after validation succeeds and immediately before saveAdvDirect. The upd calls probably set the values synchronously, since checkValidation already relies on the same kind of call made just before it.

The test for Other needs care, because a wrong negative would erase text that the user can see. The view model holds the status key, while the user sees a title, and the two need not be the same string. I therefore treat the status as Other if either the key or the title found through getStatusTitleByKey equals OTHER, ignoring case. Checking the key as well also protects an existing Other record when the settings that supply titles are unavailable, because the title lookup alone would probably fail then and the directive would be wiped.

For the verifier I blank the family details only when verifyBy equals the by_patient or by_med_record string. A plain "not by family" test would be shorter, but it would also cover a null or unrecognised verifier. An older record in that state may hold family names that are still meaningful, and saving an unrelated change should not remove them silently. With verifyBy null, both comparisons are false and the four values remain as they were.

handleSpCross has a related gap. When the status is cleared, it stores NONE and sets the treatment groups to No, but it does not hide et_other_directive. After clearing Other, the form can therefore keep offering a field that only makes sense for Other. Calling goneView there keeps the screen in line with the rule applied on save, and the typed text stays in the hidden field in case Other is picked again.

One limit remains. If the save itself fails after validation, the form stays open with the ruled-out details already blank, because they were cleared for the request. The comment on the save callback has to say so, since it currently promises that the form keeps its values. It is also worth checking that the prefix and relation spinners show no old selection after such a failure, as that depends on how the spinner helper handles NONE.

Tests should pin what saveAdvDirect receives: a status changed from Other gives a blank directive, while Other keeps it, including when only the key or only the title matches. By patient and by medical record should each blank all four family values, while by family and a null verifier should leave them alone. A further case should fail validation after switching away from family, switch back, and still find the typed names. The last one should clear the status from Other and check that the directive field is gone.

@@ -6,7 +6,8 @@
  * unlocks the five yes/no treatment groups, and choosing family verification unlocks the prefix,
  * relation and name fields. Attachments are picked or captured, uploaded through PatientService,
  * and added in callbacks named by string. Save copies the text fields into the model, validates,
- * saves through AdvDirectUtil, then closes.
+ * blanks the details that the chosen status or verifier rules out, saves through AdvDirectUtil,
+ * then closes.
  */
 package fragments.advanceDirectives.fragments
 
@@ -229,8 +230,11 @@
             if (!checkValidation()) {
                 return@setOnClickListener
             }
+            // Runs only after validation, so a rejected form keeps everything the user typed, even
+            // in fields that are hidden or locked at the moment.
+            clearUnusedDetails()
             // The screen closes only from the save callback, so a failed save leaves the form open
-            // with its values.
+            // with the values that were sent.
             AdvDirectUtil.getInstance().saveAdvDirect(act, mViewModel) {
                 performBack()
             }
@@ -489,6 +493,38 @@
         return true
     }
 
+
+    /**
+     * The view model stores the status key while the user sees the title, so a match on either one
+     * counts as Other. The key alone is enough when the settings hold no title for it.
+     */
+    private fun isOtherStatus(): Boolean {
+        val statusCode = mViewModel.statusCode.value
+        if (statusCode.equals(AdvDirectUtil.getInstance().OTHER, true)) {
+            return true
+        }
+        val title = AdvDirectSettingsModel.getInstance().getStatusTitleByKey(statusCode)
+        return TextUtils.areTwoStrEqIgnore(title, AdvDirectUtil.getInstance().OTHER)
+    }
+
+    /**
+     * Blanks the values left over from an earlier status or verifier choice, so they are not saved
+     * with a record they do not belong to. Family details stay when no known verifier is set.
+     */
+    private fun clearUnusedDetails() {
+        if (!isOtherStatus()) {
+            mViewModel.updOtherDirect(NONE)
+        }
+        val verifyBy = mViewModel.verifyBy.value
+        if (verifyBy.equals(getString(R.string.by_patient), true)
+            || verifyBy.equals(getString(R.string.by_med_record), true)
+        ) {
+            mViewModel.updPrefix(NONE)
+            mViewModel.updRelation(NONE)
+            mViewModel.updFname(NONE)
+            mViewModel.updLname(NONE)
+        }
+    }
 
     private fun isYesSelected(rb: RadioButton): Boolean {
         // Only a tag equal to "Yes", ignoring case, counts as yes; any other tag, including a
@@ -628,10 +664,11 @@
     }
 
     private fun handleSpCross(captionTxt: String) {
-        // Matches the hint text given in initView, so clearing Status Code stores NONE as the key
-        // and sets every treatment group to No.
+        // Matches the hint text given in initView, so clearing Status Code stores NONE as the key,
+        // hides the other-directive field and sets every treatment group to No.
         if (captionTxt == "Status Code") {
             mViewModel.updStatusCode(NONE)
+            goneView(R.id.et_other_directive)
             allYesNoFile(false)
         }
     }
